The list fragment for type-2 resources has two nearly identical loaders: pull-down reload and pull-up paging each build their own background request and result handler. They differ only in which page they ask for and how the answer is merged. The download-state lookup is also written out twice, and the redraw path notifies the adapter twice per result. The fragment should have one loading path with a single place that decides how a result is merged. The visible behaviour must not change: the same pages, the same failure handling and the same pull modes.

Right now `refresh()` and `more()` each call `AsyncHelper.getInstance().async` with their own anonymous `Callable` and `UIRunnable`. The two callables differ only in the page argument to `resourceService.getSortResources(2, ..., -1)`: page 1 for a refresh and `page + 1` for a pull-up. Both `onPreExecute` bodies are empty, and both `run` bodies end by calling `updateView()`. The only real difference is the merge step in the middle of `run`. Roughly thirty lines are repeated to express a two-way choice.

The merge rules are worth stating exactly, because they are what must survive. A refresh stores the result when `t != null && t.resultCode == 0`, or when nothing is loaded yet (`!hasData()`), and in that case resets `page` to 1. A failed refresh over an existing list therefore keeps the list, while a first load that returns null stores null so the network-error state appears. A pull-up only acts on success: it increments `page`, appends `t.data` to `resourceListResult.data`, adds `t.pageCount` to the running `pageCount` and replaces `dataCount`. On failure it changes nothing but still calls `updateView()` so the pull animation ends.

I want one private loader that takes a single boolean saying whether this load appends. The callable computes the page as `append ? page + 1 : 1`. I deliberately keep that expression inside `call()` rather than computing it at the call site. The original `more()` reads `page` when the background call runs, and moving the read earlier would quietly change timing in a case where a refresh lands in between. The handler computes success once and then branches. The append branch is the old pull-up body, `page++` included, and I keep `page++` instead of assigning the requested page so the counter moves exactly as it does now. The other branch is the old refresh condition. Both branches fall through to `updateView()`.

The code suggests another split: two small merge methods, one per mode, each called from its own async block. That still duplicates the async scaffolding, which is the larger part of the repetition. A parameter that chooses the page number alone would not work either, because the merge rules differ and the refresh rule depends on `hasData()`. A boolean that selects both the page and the merge branch is the smallest shape that removes the duplication without blurring the rules.

`refresh()` stays an override of the base class method. It keeps its `super.refresh()` call and the block that shows the loading state when `createView && !hasData()`, then delegates to the loader. `more()` becomes a one-line delegation. I keep `more()` rather than calling the loader straight from `onPullUpToRefresh`, so the pull handlers and the existing comments that speak of `more()` still read correctly.

The second piece of duplication is `myAdapter.setSyncTaskInfos(resourceService.getSyncTaskInfo(myAdapter.getItemIds()))`. It appears word for word in the download observer's `onChanged` and in `updateView`. Both mean "recompute download state for the rows the adapter holds right now", so a small private helper with that one statement gives the idea a name. Each call site then says what it does instead of repeating the chain.

Inside `updateView` the success branch does this: set the result on the adapter, notify, end the refresh animation, pick the mode, set the sync infos, then notify again. The first notification draws rows whose download info may be stale, and the second corrects them straight away. Since `getItemIds` only needs the new result to be set, I can set the result, reload download info, and notify once. The rows then never pass through a redraw with mismatched download state. The ordering constraint that matters, result before `getItemIds`, is kept, and the comment that explains it is reworded to match.

The mode choice is an if/else that sets `Mode.BOTH` or `Mode.PULL_FROM_START` depending on `hasMore()`. It reads more directly as one `setMode` call with a conditional expression. For example, with `dataCount` 25 and a running `pageCount` of 10, `hasMore()` is true and the mode is `BOTH`, both now and afterwards. After a second page of 15 the running `pageCount` is 25, `25 > 25` is false, and the mode becomes `PULL_FROM_START` in both versions.

Now a concrete trace. Suppose `page` is 2 and the user pulls up. Today `more()` requests `getSortResources(2, 3, -1)` and on success sets `page` to 3. With the new loader, append is true, the callable asks for `page + 1`, which is 3, and the append branch increments to 3. Take a pull-down instead, where the response has `resultCode` 1 and a list is already loaded. Today the condition `(t != null && t.resultCode == 0) || !hasData()` is false, the list stays and `updateView()` ends the animation. The new non-append branch tests the same `success || !hasData()`, which is also false, so it behaves the same way. On the very first load with a null response, `!hasData()` is true in both versions, so null is stored and the error state shows.

A few edge cases stay as they are, on purpose. A pull-up success while `resourceListResult` is still null would still throw on `resourceListResult.data`, exactly as today. Guarding it would be a behaviour change that nobody asked for in this cleanup. The observer still runs its download recomputation whether or not the fragment is added, and redraws only when `isAdded()`. Only the recomputation line turns into a helper call.

Some comments need touching because they name `more()` as the actor. The `page` field comment says `more()` asks for `page + 1`, and `hasMore()` says `more()` sums `pageCount`. After the change that work happens in the appending branch of the shared loader, so I reword both to describe appending loads. The `resourceListResult` comment still holds, because `more()` still triggers the appending. The refresh comment about always using page 1 moves into the loader's doc comment.

A test should pin down four things. A refresh requests page 1 and resets `page` after a previous append. A pull-up requests `page + 1` and increments only on success. A failed refresh keeps an existing list, while a first load that returns null stores null. The mode ends up `PULL_FROM_START` once the summed `pageCount` reaches `dataCount`. It should also check that after a successful load the adapter has received both the result and the recomputed sync infos before the list is drawn.

@@ -59,8 +59,8 @@
     private SyncTaskHelper syncTaskHelper;
     private DataSetObserver downloadObserver;
     /**
-     * Last page loaded: more() asks for page + 1 and increments only on success, so a failed
-     * pull-up retries the same page.
+     * Last page loaded: an appending load asks for page + 1 and increments only on success, so a
+     * failed pull-up retries the same page.
      */
     private int page = 1;
     /**
@@ -123,7 +123,7 @@
                 // Download info is recomputed for every row in the adapter, but redrawing happens
                 // only while attached, because the observer stays registered from onCreate until
                 // onDestroy.
-                myAdapter.setSyncTaskInfos(resourceService.getSyncTaskInfo(myAdapter.getItemIds()));
+                reloadDownloadInfo();
                 if (isAdded()) {
                     myAdapter.notifyDataSetChanged();
                 }
@@ -183,10 +183,17 @@
     }
 
     private boolean hasMore() {
-        // more() sums pageCount over the loaded pages, while dataCount comes from the latest
-        // response. Example: dataCount 25 with 10 loaded gives true; after pages of 10 and 5, 25 >
-        // 25 is false and pull-up is switched off.
+        // Appending loads sum pageCount over the loaded pages, while dataCount comes from the
+        // latest response. Example: dataCount 25 with 10 loaded gives true; after pages of 10 and
+        // 5, 25 > 25 is false and pull-up is switched off.
         return resourceListResult != null && resourceListResult.dataCount > resourceListResult.pageCount;
+    }
+
+    /**
+     * Recomputes download state for the rows the adapter currently holds; does not redraw.
+     */
+    private void reloadDownloadInfo() {
+        myAdapter.setSyncTaskInfos(resourceService.getSyncTaskInfo(myAdapter.getItemIds()));
     }
 
     @Override
@@ -199,12 +206,23 @@
             setContentShown(false);
         }
 
+        load(false);
+    }
+
+    private void more() {
+        load(true);
+    }
+
+    /**
+     * Fetches page 1 when append is false, or the page after the last loaded one when true; run()
+     * merges the result and updates state and views.
+     */
+    private void load(final boolean append) {
         AsyncHelper.getInstance().async(new Callable<ResourceListResult>() {
 
             @Override
             public ResourceListResult call() throws Exception {
-                // Always page 1; run() below receives the result and updates state and views.
-                return resourceService.getSortResources(2, 1, -1);
+                return resourceService.getSortResources(2, append ? page + 1 : 1, -1);
             }
         }, new UIRunnable<ResourceListResult>() {
 
@@ -214,42 +232,23 @@
 
             @Override
             public void run(ResourceListResult t) {
-                // A failed refresh keeps a loaded list; with nothing loaded yet a null result is
-                // stored, so the network-error state shows.
-                if ((t != null && t.resultCode == 0) || !hasData()) {
-                    // A successful reload replaces any appended pages, so paging starts again from
-                    // page 1.
+                boolean success = t != null && t.resultCode == 0;// 能获取到数据
+                if (append) {
+                    // On success the new rows are appended, pageCount grows by that page's count
+                    // and dataCount is replaced. On failure nothing changes, but updateView still
+                    // runs, which ends the pull-up animation.
+                    if (success) {
+                        page++;
+                        resourceListResult.data.addAll(t.data);
+                        resourceListResult.pageCount += t.pageCount;
+                        resourceListResult.dataCount = t.dataCount;
+                    }
+                } else if (success || !hasData()) {
+                    // A failed refresh keeps a loaded list; with nothing loaded yet a null result
+                    // is stored, so the network-error state shows. A successful reload replaces
+                    // any appended pages, so paging starts again from page 1.
                     page = 1;
                     resourceListResult = t;
-                }
-                updateView();
-            }
-        });
-    }
-
-    private void more() {
-        AsyncHelper.getInstance().async(new Callable<ResourceListResult>() {
-
-            @Override
-            public ResourceListResult call() throws Exception {
-                return resourceService.getSortResources(2, page + 1, -1);
-            }
-        }, new UIRunnable<ResourceListResult>() {
-
-            @Override
-            public void onPreExecute() {
-            }
-
-            @Override
-            public void run(ResourceListResult t) {
-                // On success the new rows are appended, pageCount grows by that page's count and
-                // dataCount is replaced. On failure nothing changes, but updateView still runs,
-                // which ends the pull-up animation.
-                if (t != null && t.resultCode == 0) {// 能获取到数据
-                    page++;
-                    resourceListResult.data.addAll(t.data);
-                    resourceListResult.pageCount += t.pageCount;
-                    resourceListResult.dataCount = t.dataCount;
                 }
                 updateView();
             }
@@ -261,20 +260,13 @@
         if (createView) {
             if (hasData()) {
                 myAdapter.setResourceListResult(resourceListResult);
+                // Download state is read after the new result is set, so getItemIds covers the
+                // current rows; the list is then redrawn once with both.
+                reloadDownloadInfo();
                 myAdapter.notifyDataSetChanged();
                 // Ends the pull animation from either direction.
                 pullToRefreshListView.onRefreshComplete();
-                if (hasMore()) {
-                    pullToRefreshListView.setMode(Mode.BOTH);
-                } else {
-                    pullToRefreshListView.setMode(Mode.PULL_FROM_START);
-                }
-
-                // Download state is read after the new result is set, so getItemIds covers the
-                // current rows; the list is then redrawn again.
-                myAdapter.setSyncTaskInfos(resourceService.getSyncTaskInfo(myAdapter.getItemIds()));
-
-                myAdapter.notifyDataSetChanged();
+                pullToRefreshListView.setMode(hasMore() ? Mode.BOTH : Mode.PULL_FROM_START);
 
                 setContentEmpty(false);
                 setContentShown(true);
